When the resume detail is fetched again, which happens every time the screen comes back, the work and education sections can show stale data. If the new response has no experience or no education, the "none" placeholder appears, but the rows from the previous response stay listed above it.

The like and favourite icons, counts and colours are also drawn by separate copies of the same code in the detail load and in each toggle response. A change to one copy can easily miss another.

Every refresh should fully replace what those sections show. Likes and favourites should always be drawn the same way from the current resume state.

The screen keeps the parsed resume in `CDM` and redraws parts of itself from it in several places. The detail callback in `CvDetailForCmp` fills everything. The like callback, the add-favourite callback and the remove-favourite callback each patch `CDM` and then redraw the views they touch. Because `onResume` calls `CvDetailForCmp` on every return, the detail callback is not a one-off initialiser. It runs repeatedly against views and lists that already hold the results of an earlier response.

The work and education branches of that callback were written as if they only ever ran once. When `getWorkexplist()` is non-null and non-empty, `worklist` is cleared, refilled, handed to `workAdapter.Updata`, and `tv_no_exp` is hidden. When it is null or empty, the only thing that happens is `tv_no_exp.setVisibility(View.VISIBLE)`. `worklist` is not cleared and the adapter is not told anything.

Say the first response carries two work entries and a later refresh, after the candidate has deleted them, carries an empty list. Today the screen keeps the two old rows in `list_exp` and also shows the "no experience" text underneath. The screen contradicts itself, and the rows no longer exist on the server. Education has the identical shape with `edulist`, `eduAdapter` and `tv_no_edu`.

The purpose row does not have this problem. That code already does `purpostlist.clear()` before adding the single summary row, so it is the model I want the other two lists to follow.

The second weakness is duplication in the like and favourite drawing. The detail callback sets `iv_resume_likes`, the like count text and its colour. `DoLikesCvOrJob` sets the same three things in a different order.

For favourites, the detail callback derives `iv_post_collect` from `getIsfav()`. `DoFavCv` and `DelFavCv` instead hard-code `white_collect_yes_icon` and `white_collect_no_icon`, and then repeat the fav icon, count and colour lines. The results happen to agree today, but only because each copy was kept in step by hand. Any future tweak to a colour or an icon has to be made in three or four places, and missing one makes the header icon and the counter disagree.

I want each piece of state to have exactly one drawing routine that reads `CDM` and nothing else. That gives four small private methods. `renderLikes` covers the like icon, text and colour. `renderFavourite` covers the header collect icon, the fav icon, its text and its colour. `renderWorkList` and `renderEduList` empty their list, refill it from `CDM` when the response has one, call `Updata`, and set the placeholder from whether the list ended up empty.

The detail callback then calls all four after the views count line. The toggle callbacks keep their state mutations exactly as they are and call the matching render method afterwards.

I considered a smaller fix: add `worklist.clear()` and `workAdapter.Updata(worklist)` to the two else branches and leave everything else alone. That would cure the stale rows, but it keeps the branching structure where the placeholder and the list contents are decided separately and can drift apart again.

Deciding the placeholder from `worklist.isEmpty()` after the refill ties the two together, so they cannot disagree by construction. I also considered re-fetching the detail after each like or favourite instead of patching locally. That would change the network behaviour and the shown counts, which the task does not ask for. The local increment and decrement stay.

One subtlety matters for keeping the drawn output identical. The existing expressions test different values for the icon and the colour. The like icon uses `getDz_done() == 0 ? likes : likes_done`, while the colour uses `getDz_done() == 1 ? "#FD8000" : "#ff949494"`. The fav drawing does the same with `getIsfav()`.

For the values the server normally sends, 0 and 1, these agree. For an unexpected value such as 2, the icon shows as done but the text stays grey. I copy both expressions verbatim into the render methods rather than collapsing them into one boolean, so no value draws differently than before.

For the header icon, `renderFavourite` uses the detail callback's form, `getIsfav() == 0 ? white_collect_no_icon : white_collect_yes_icon`. In `DoFavCv`, `setIsfav(1)` has just run, so this yields `white_collect_yes_icon`, the same image the hard-coded line chose. In `DelFavCv`, `setIsfav(0)` has just run, so it yields `white_collect_no_icon`, again the same.

The order of the mutations relative to drawing also matters. Today `DoFavCv` sets the header icon before bumping `fav_cnt`, but the count text is only written after the bump. Since `renderFavourite` runs after both `setIsfav` and `setFav_cnt`, every view reflects the final state. With `fav_cnt` 3 and `isfav` 0, tapping add gives `isfav` 1, count text "收藏 4" in `#FD8000`, and both icons filled, exactly as today.

For the like path, `dz_done` 0 with `dz_cnt` 5 becomes 1 and 6. `renderLikes` then draws `likes_done`, "点赞 6" and the orange colour, which is the same result in a different statement order. Setting an image resource, a text and a colour are independent, so the order carries no visible effect.

Now the list cases, worked through. The first load has two work entries: `worklist` is cleared (it was empty), gets two rows, `Updata` runs and `tv_no_exp` is hidden, the same as now. A later refresh returns an empty work list: now `worklist` is cleared, nothing is added, `Updata` runs with an empty list and `tv_no_exp` becomes visible, so the old rows disappear. If the response has `null` for the list, the null check skips the `addAll` and the outcome is the same as the empty case, whereas calling `addAll(null)` would throw.

On the very first load with empty lists, `Updata` is called on an already empty list. This should only notify the adapter and show nothing new, though whether `Updata` does anything beyond assigning the list and notifying still has to be checked in the adapters. Passing the same list object the adapter already holds is what the existing code does too, so that part is not a new assumption.

What must not change: the views count line stays where it is. The text fields, avatar load, area and position joining and the purpose row are untouched. The allow-more panel switch still runs before the drawing. The comments on the removed blocks move into the render methods or are rewritten where they would become false: the detail callback's note about the favourite images and the colour rule, and the note about the no-experience rule. The comment in `DoFavCv` about both icons switching to filled images stays true.

The render methods read `CDM` without a null check. That is safe because every caller runs only inside a 200 branch, after `CDM` has been assigned by the detail response. None of the click paths can reach a toggle callback before that, since each branch returns early while `CDM` is null.

A test should load a detail with two work rows and one education row, then feed a second detail response with an empty work list and a null education list. It should assert that both adapters report zero items and both placeholders are visible. It should also pin the favourite round trip from 3 to 4 and back to 3, checking the header icon, fav icon, text and colour each time, and check that the like toggle from 0/5 yields 1/6 with the done icon and orange text.

@@ -287,20 +287,11 @@
                             ll_vip_resume.setVisibility(View.VISIBLE);
                             rl_resume_button.setVisibility(View.VISIBLE);
                         }
-                        // Favourite state drives two images, the header icon and the counter icon,
-                        // and both are set again here from isfav.
-                        iv_post_collect.setImageResource(CDM.getData().getIsfav() == 0 ? R.mipmap.white_collect_no_icon : R.mipmap.white_collect_yes_icon);
                         tv_resume_views_number.setText("浏览 " + CDM.getData().getViews_cnt());
-
-                        iv_resume_likes.setImageResource(CDM.getData().getDz_done() == 0 ? R.mipmap.likes : R.mipmap.likes_done);
-                        // The counter text takes one colour when getDz_done() is 1 and the other
-                        // colour for any other value; the same pattern is used for favourites.
-                        tv_resume_likes_number.setTextColor(Color.parseColor(CDM.getData().getDz_done() == 1 ? "#FD8000" : "#ff949494"));
-                        tv_resume_likes_number.setText("点赞 " + CDM.getData().getDz_cnt());
-
-                        iv_resume_fav.setImageResource(CDM.getData().getIsfav() == 0 ? R.mipmap.fav : R.mipmap.fav_done);
-                        tv_resume_fav_number.setText("收藏 " + CDM.getData().getFav_cnt());
-                        tv_resume_fav_number.setTextColor(Color.parseColor(CDM.getData().getIsfav() == 1 ? "#FD8000" : "#ff949494"));
+                        // Like and favourite state are drawn by the same methods the toggle
+                        // callbacks use, so both paths show identical icons, counts and colours.
+                        renderLikes();
+                        renderFavourite();
 
 
                         tv_my_resume_name.setText(CDM.getData().getTrue_name());
@@ -342,26 +333,10 @@
                         purposeAdapter.Updata(purpostlist);
 
                         tv_my_resume_myself.setText(CDM.getData().getSelfreviews());
-                        // A null or empty work list shows the "no experience" text; otherwise the
-                        // list is refilled and the placeholder hidden. Education below follows the
-                        // same rule.
-                        if (CDM.getData().getWorkexplist() != null && CDM.getData().getWorkexplist().size() != 0) {
-                            worklist.clear();
-                            worklist.addAll(CDM.getData().getWorkexplist());
-                            workAdapter.Updata(worklist);
-                            tv_no_exp.setVisibility(View.GONE);
-                        } else {
-                            tv_no_exp.setVisibility(View.VISIBLE);
-                        }
-
-                        if (CDM.getData().getEduexplist() != null && CDM.getData().getEduexplist().size() != 0) {
-                            edulist.clear();
-                            edulist.addAll(CDM.getData().getEduexplist());
-                            eduAdapter.Updata(edulist);
-                            tv_no_edu.setVisibility(View.GONE);
-                        } else {
-                            tv_no_edu.setVisibility(View.VISIBLE);
-                        }
+                        // Both lists are replaced outright by this response; a null or empty list
+                        // clears the old rows and shows the placeholder text.
+                        renderWorkList();
+                        renderEduList();
                     }else {
                         AppUtil.myToast(object.getString("Messages"));
                     }
@@ -471,9 +446,7 @@
                             CDM.getData().setDz_done(0);
                             CDM.getData().setDz_cnt(CDM.getData().getDz_cnt() - 1);
                         }
-                        tv_resume_likes_number.setText("点赞 " + CDM.getData().getDz_cnt());
-                        iv_resume_likes.setImageResource(CDM.getData().getDz_done() == 0 ? R.mipmap.likes : R.mipmap.likes_done);
-                        tv_resume_likes_number.setTextColor(Color.parseColor(CDM.getData().getDz_done() == 1 ? "#FD8000" : "#ff949494"));
+                        renderLikes();
                     }else {
                         AppUtil.myToast(object.getString("Messages"));
                     }
@@ -509,11 +482,8 @@
                         // isfav and the count are updated together; for example, fav_cnt 3 becomes
                         // 4, and the header and counter icons both switch to their filled images.
                         CDM.getData().setIsfav(1);
-                        iv_post_collect.setImageResource(R.mipmap.white_collect_yes_icon);
                         CDM.getData().setFav_cnt(CDM.getData().getFav_cnt() + 1);
-                        iv_resume_fav.setImageResource(CDM.getData().getIsfav() == 0 ? R.mipmap.fav : R.mipmap.fav_done);
-                        tv_resume_fav_number.setText("收藏 " + CDM.getData().getFav_cnt());
-                        tv_resume_fav_number.setTextColor(Color.parseColor(CDM.getData().getIsfav() == 1 ? "#FD8000" : "#ff949494"));
+                        renderFavourite();
                     }else {
                         AppUtil.myToast(object.getString("Messages"));
                     }
@@ -547,14 +517,11 @@
                     if (object.getInt("Code") == 200) {
                         AppUtil.myToast(object.getString("Messages"));
                         CDM.getData().setIsfav(0);
-                        iv_post_collect.setImageResource(R.mipmap.white_collect_no_icon);
                         // The count is changed by one locally instead of being read from the
                         // response, so the shown value is the last detail response plus any
                         // changes made on this screen.
                         CDM.getData().setFav_cnt(CDM.getData().getFav_cnt() - 1);
-                        iv_resume_fav.setImageResource(CDM.getData().getIsfav() == 0 ? R.mipmap.fav : R.mipmap.fav_done);
-                        tv_resume_fav_number.setText("收藏 " + CDM.getData().getFav_cnt());
-                        tv_resume_fav_number.setTextColor(Color.parseColor(CDM.getData().getIsfav() == 1 ? "#FD8000" : "#ff949494"));
+                        renderFavourite();
                     }else {
                         AppUtil.myToast(object.getString("Messages"));
                     }
@@ -569,6 +536,56 @@
                 AppUtil.isTokenOutTime(ex,mActivity);
             }
         });
+    }
+
+    /**
+     * 刷新点赞状态
+     */
+    private void renderLikes(){
+        // Drawn from CDM alone. The icon tests for 0 and the colour for 1, so any other value
+        // shows the done icon with the grey text.
+        iv_resume_likes.setImageResource(CDM.getData().getDz_done() == 0 ? R.mipmap.likes : R.mipmap.likes_done);
+        tv_resume_likes_number.setTextColor(Color.parseColor(CDM.getData().getDz_done() == 1 ? "#FD8000" : "#ff949494"));
+        tv_resume_likes_number.setText("点赞 " + CDM.getData().getDz_cnt());
+    }
+
+    /**
+     * 刷新收藏状态
+     */
+    private void renderFavourite(){
+        // Favourite state drives two images, the header icon and the counter icon, and both
+        // follow isfav here together with the count text and its colour.
+        iv_post_collect.setImageResource(CDM.getData().getIsfav() == 0 ? R.mipmap.white_collect_no_icon : R.mipmap.white_collect_yes_icon);
+        iv_resume_fav.setImageResource(CDM.getData().getIsfav() == 0 ? R.mipmap.fav : R.mipmap.fav_done);
+        tv_resume_fav_number.setText("收藏 " + CDM.getData().getFav_cnt());
+        tv_resume_fav_number.setTextColor(Color.parseColor(CDM.getData().getIsfav() == 1 ? "#FD8000" : "#ff949494"));
+    }
+
+    /**
+     * 刷新工作经历
+     */
+    private void renderWorkList(){
+        // Emptied before refilling, so a response without work experience drops the rows of an
+        // earlier response; the placeholder follows whether the list ends up empty.
+        worklist.clear();
+        if (CDM.getData().getWorkexplist() != null) {
+            worklist.addAll(CDM.getData().getWorkexplist());
+        }
+        workAdapter.Updata(worklist);
+        tv_no_exp.setVisibility(worklist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 刷新教育经历
+     */
+    private void renderEduList(){
+        // Same rule as the work list.
+        edulist.clear();
+        if (CDM.getData().getEduexplist() != null) {
+            edulist.addAll(CDM.getData().getEduexplist());
+        }
+        eduAdapter.Updata(edulist);
+        tv_no_edu.setVisibility(edulist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
